Favorite cards trust the stored type and logo strings exactly as saved. A type such as "Channel" or " movie " gets the generic placeholder icon and its raw text as the label, instead of the channel icon and the translated type name. A logo that is an empty or whitespace-only string still counts as a logo, so the card shows an image that cannot load rather than the placeholder. A missing type is not handled gracefully either. Cards should tolerate these saved values: match types regardless of case and surrounding spaces, and treat blank logos as absent.

The card content decides two things from the favorite item. The first is the leading image. The check `item.getLogo() != null` sends the card down the logo branch, which hands the value to `a3.x_2.b`. Anything else gets the placeholder box. Inside that box, `j4.k_2.a(item.getType(), "channel")` picks `p0.c_2.J()` and every other type gets `a.a_2.B()`. The second is the type label under the name. A switch on `type.hashCode()` with an `equals` check maps "series", "movie" and "channel" to their string resources. Anything that fails the match shows `item.getType()` verbatim.

Both decisions compare the raw stored strings exactly. A favorite saved with type "Channel" therefore goes wrong twice. "Channel".hashCode() is not 738950403, so it falls to the default case and shows the label "Channel" rather than the `type_channel` resource. The icon check also fails, so it draws `a.a_2.B()` instead of the channel icon. " movie " with stray spaces fails the same way and shows " movie " with its spaces. This data comes from preferences that other code writes, and possibly from imported playlists. The card cannot assume the values are canonical.

The logo check has a similar gap. An empty string or a string of spaces is not null, so the card takes the logo branch and asks `a3.x_2.b` to load nothing. The result is probably a blank 48-unit rounded square where the placeholder icon should be. Saved data often carries an empty string for "no logo". That is a more common shape than null.

A null type is the last loose end. `type.hashCode()` would throw on it. The fallback path would also pass null to `K.L1_2.b`, which expects a string. Kotlin-side declarations probably keep `getType()` non-null today, but the card is the last point before rendering. Failing the whole favorites list over one malformed entry is a poor trade.

My plan is to normalise once and use the result in both places that interpret the type. I will add a small private static helper, `normalizeType`. It trims the string and lower-cases it with `Locale.ROOT`, and it turns null into the empty string. `Locale.ROOT` matters because a default-locale lowercase would turn "MOVIE" into a dotless-i form under a Turkish locale and miss the match. That needs an import of `java.util.Locale`. I compute `normalizedType` next to the logo check, because the placeholder's icon choice needs it before the label switch runs. The switch then works on `normalizedType` in place of the old local `type`. The case constants -905838985, 104087344 and 738950403 stay valid because the normalised strings are exactly "series", "movie" and "channel" when they match.

I also considered putting the normalisation only in the `equals` comparisons, for example with `equalsIgnoreCase`. That fails because the switch dispatches on `hashCode()` first, and "Channel" never reaches the "channel" case. Rewriting the switch as an if-chain would change the group structure this code carefully preserves. Each known type has its own `composer.X` key and all fallbacks share -1498484867. Normalising the switch subject keeps every group key and every `X`/`q(false)` pairing exactly as it is.

For the fallback label I compute `fallbackLabel` once before the switch. It is the raw type trimmed, or the empty string when the type is null. The four fallback sites assign that instead of calling `item.getType()`. Unknown types still show the user's own text with its case kept, so "Podcast" stays "Podcast" and is not lower-cased. Only surrounding whitespace goes, and a null type yields an empty label rather than a crash. Rendering an empty label keeps the column's node count the same. Skipping the text call would need a new conditional group.

For the logo I add `hasUsableLogo`, which accepts only a non-null string with non-whitespace content. The branch condition uses it, and the logo branch passes the trimmed value to `a3.x_2.b`. Padding around a URL would probably stop it loading. Trimming is harmless for a value that is already clean, so existing logos render exactly as before. The `X` keys 691669168 and 691963761 and both branch bodies keep their structure. Only the condition and the argument change.

Take a worked example: an item with type "Channel" and logo "". Today it takes the logo branch with "", so there is no placeholder and no channel icon, and the label reads "Channel". Under the new lines `hasUsableLogo("")` is false, so the placeholder box is emitted. `normalizedType` is "channel", so the icon is `p0.c_2.J()`, and the switch hits case 738950403. Group -1498491905 opens and the label is `Q4.l_2.P(R.string.type_channel, composer)`. A second example is type "  Podcast " with a real logo URL. Today the logo draws and the label reads "  Podcast ". Afterwards the logo draws the same way, the normalised "podcast" matches no case, and the label is "Podcast" under group -1498484867.

Several comments describe the old exact-match behaviour and need updating so they do not become false. These are the class header's description of the leading image, the comment above the channel icon line, and the comment above the switch with its "podcast" example. The header now says blank logos count as absent and that the type is matched after trimming and lower-casing. Names other code relies on stay unchanged. The caller builds the content with `new FavoriteCardContent(favoriteItem, action2)`, and the constructor, both public fields and `e` keep their signatures.

Canonical data keeps its current behaviour. A lowercase type without spaces and a non-blank logo follow the same branches, groups and resources as today. The only visible differences are for values that were previously mishandled. The one deliberate change in output is that fallback labels lose surrounding whitespace.

A test should cover the two helpers directly. `normalizeType` should give "channel" for " Channel ", "movie" for "MOVIE" even under a Turkish default locale, and "" for null. `hasUsableLogo` should be false for null, "" and "   " and true for a URL. A composition test should check that an item typed "Series" shows the `type_series` string, and that an item with a blank logo shows the placeholder icon instead of an image. Another should check that an unknown type such as " Podcast " displays "Podcast" unchanged in case.

@@ -2,8 +2,10 @@
  * Fills the inside of a favorite's GlassCard from an AppPreferences.FavoriteItem. A full-width
  * row, aligned with Z.b_2.y, holds a 48-unit leading image, then a weighted column with the item
  * name and a type label, then a trailing K.e1_2.e element bound to the click callback. The leading
- * image is the logo drawn through a3.x_2.b when the item has one; otherwise it is a box holding
- * p0.c_2.J() for channels or a.a_2.B() for any other type. Every node is emitted by the same
+ * image is the logo drawn through a3.x_2.b when the item has a non-blank one; otherwise it is a
+ * box holding p0.c_2.J() for channels or a.a_2.B() for any other type. The type is matched after
+ * trimming and lower-casing, so saved values such as "Channel" or " movie " still count as known
+ * types, and a null type is treated as empty. Every node is emitted by the same
  * inline sequence against the composer, and each composer.q(true) must pair with the node opened
  * before it.
  */
@@ -14,6 +16,8 @@
 import com.garvirio.player.R;
 import com.garvirio.player.data.prefs.AppPreferences;
 
+import java.util.Locale;
+
 public final class FavoriteCardContent implements i4.f_2 {
     /**
      * The item's logo picks the leading branch, and its type string drives both the placeholder
@@ -28,6 +32,21 @@
     public FavoriteCardContent(AppPreferences.FavoriteItem favoriteItem, i4.a_2 onClick) {
         this.$item = favoriteItem;
         this.$onClick = onClick;
+    }
+
+    /**
+     * Trims and lower-cases a stored type so "Channel" or " movie " match the known types; null
+     * becomes the empty string.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A logo that is null, empty or only whitespace has nothing to load, so it counts as absent.
+     */
+    private static boolean hasUsableLogo(String logo) {
+        return logo != null && !logo.trim().isEmpty();
     }
 
     @Override
@@ -79,13 +98,16 @@
             x0.h_2 SetModifier = x0.j_2.d;
             N.d_2.V(composer, SetModifier, materialized);
             AppPreferences.FavoriteItem item = this.$item;
+            String logo = item.getLogo();
+            // Used for both the placeholder icon and the type label below.
+            String normalizedType = normalizeType(item.getType());
             // Each branch opens with its own X constant and ends with q(false); the logo branch
-            // adds no layout node of its own.
-            if (item.getLogo() != null) {
+            // adds no layout node of its own. A blank logo takes the placeholder branch.
+            if (hasUsableLogo(logo)) {
                 composer.X(691669168);
                 // The logo uses c0.e_2.j over a 48 size with B.e_2.a(8), the same chain the
                 // placeholder starts from, so both branches take the same space.
-                a3.x_2.b(item.getLogo(), c0.e_2.j(androidx.compose.foundation.layout.c_2.i(Z.n_2.b, 48), B.e_2.a(8)), composer, 48);
+                a3.x_2.b(logo.trim(), c0.e_2.j(androidx.compose.foundation.layout.c_2.i(Z.n_2.b, 48), B.e_2.a(8)), composer, 48);
                 composer.q(false);
             } else {
                 composer.X(691963761);
@@ -112,9 +134,10 @@
                     android.support.v4.media.session.a_2.q(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, SetCompositeKeyHash);
                 }
                 N.d_2.V(composer, SetModifier, materialized2);
-                // Only the exact type "channel" selects p0.c_2.J(); every other type, unknown ones
-                // included, gets a.a_2.B(), tinted with theme color a read through K.W_2.a.
-                K.m0_2.a(j4.k_2.a(item.getType(), "channel") ? p0.c_2.J() : a.a_2.B(), null, null, ((K.U_2) composer.l(K.W_2.a)).a, composer, 48, 4);
+                // Only a type that normalizes to "channel" selects p0.c_2.J(); every other type,
+                // unknown ones included, gets a.a_2.B(), tinted with theme color a read through
+                // K.W_2.a.
+                K.m0_2.a(j4.k_2.a(normalizedType, "channel") ? p0.c_2.J() : a.a_2.B(), null, null, ((K.U_2) composer.l(K.W_2.a)).a, composer, 48, 4);
                 // q(true) closes the placeholder box node, then q(false) closes the branch group.
                 composer.q(true);
                 composer.q(false);
@@ -153,16 +176,20 @@
 
             // The name text uses typography style j from K.S1_2.a.
             K.L1_2.b(name, null, 0L, 0L, null, L0.k_2.r, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55262);
-            String type = item.getType();
+            String rawType = item.getType();
+            // Unknown types show the stored text with its case kept, minus surrounding spaces; a
+            // null type shows an empty label.
+            String fallbackLabel = rawType == null ? "" : rawType.trim();
             int stringRes;
             String typeLabel;
-            // Switching on hashCode and then checking equals means a colliding string still falls
-            // back to the raw type; for example, type "podcast" is shown as "podcast". Known types
-            // map to type_series, type_movie and type_channel, each in its own X group, and every
+            // Switching on the normalized type's hashCode and then checking equals means a
+            // colliding string still falls back to the stored type; for example, type " Podcast "
+            // is shown as "Podcast", while "Movie" maps to type_movie. Known types map to
+            // type_series, type_movie and type_channel, each in its own X group, and every
             // fallback shares group -1498484867.
-            switch (type.hashCode()) {
+            switch (normalizedType.hashCode()) {
                 case -905838985:
-                    if (type.equals("series")) {
+                    if (normalizedType.equals("series")) {
                         composer.X(-1498487234);
                         stringRes = R.string.type_series;
                         typeLabel = Q4.l_2.P(stringRes, composer);
@@ -171,10 +198,10 @@
                     }
                     composer.X(-1498484867);
                     composer.q(false);
-                    typeLabel = item.getType();
+                    typeLabel = fallbackLabel;
                     break;
                 case 104087344:
-                    if (type.equals("movie")) {
+                    if (normalizedType.equals("movie")) {
                         composer.X(-1498489540);
                         stringRes = R.string.type_movie;
                         typeLabel = Q4.l_2.P(stringRes, composer);
@@ -183,10 +210,10 @@
                     }
                     composer.X(-1498484867);
                     composer.q(false);
-                    typeLabel = item.getType();
+                    typeLabel = fallbackLabel;
                     break;
                 case 738950403:
-                    if (type.equals("channel")) {
+                    if (normalizedType.equals("channel")) {
                         composer.X(-1498491905);
                         typeLabel = Q4.l_2.P(R.string.type_channel, composer);
                         composer.q(false);
@@ -194,12 +221,12 @@
                     }
                     composer.X(-1498484867);
                     composer.q(false);
-                    typeLabel = item.getType();
+                    typeLabel = fallbackLabel;
                     break;
                 default:
                     composer.X(-1498484867);
                     composer.q(false);
-                    typeLabel = item.getType();
+                    typeLabel = fallbackLabel;
                     break;
             }
             // The label uses typography style l and theme color s, which sets it apart from the
